Code that wants to honour the phone's app volume limit has to check whether it is enabled and compare volumes itself. The setting should answer directly what a requested volume becomes under the current limit. That answer must be dependable, so a truncated reply must no longer switch the limitation on or off while the old volume stays. Existing getters and the set command keep working as they do.

The setting hands out its state in pieces. getMaxAppVolume returns the stored number whether or not the limitation is active, so the number means nothing without the flag. The play controller and the main controller both test isEnabled first and only then use getMaxAppVolume. A caller that forgets the first half would apply a limit the phone has switched off, or a limit of 0 if no reply has arrived yet. The rule belongs beside the two fields, so I want a limitVolume method that takes a volume and returns what is permitted.

The rule is small: if the limitation is enabled and the volume is above the maximum, return the maximum, otherwise return the volume untouched. I take and return int, because callers already widen the short to int or float, and an int argument needs no cast. The method only lowers a value. It does not raise anything to a minimum, since this setting holds no minimum, and the argument has to be on the same scale as the limit. I considered making getMaxAppVolume itself depend on the flag, but the sound settings controller sends that value back when it toggles the limitation, so it has to stay the raw number.

An answer built from both fields is only as good as the pair, and the decoding can split it today. mEnabled is assigned straight from readBoolean, before readShort has had a chance to fail. A reply of one or two bytes therefore overwrites the flag, keeps the old volume and skips the notification. Reading both values into locals and assigning the fields afterwards closes that gap. Checking data.length up front would also work, but it would repeat the layout as a number when the stream already throws on a short payload. The comment there describes the half-overwritten state, so it has to change too.

Take a reply of 01 00 28, which decodes to enabled with a maximum of 40, both now and afterwards. With it, limitVolume(55) gives 40, while 40 and 30 come back as they are. After 00 00 28 the volume 55 stays 55. Now take a single byte 01 arriving on a fresh object. At present mEnabled becomes true while mMaxAppVolume is still 0, so a caller following the usual check gets a limit of 0. With the locals, readShort throws before either field is touched, the flag stays false and limitVolume(55) returns 55.

A test should pin down volumes below, at and above the limit, the disabled case, and the state before any reply. It should also feed a one-byte and a two-byte payload after a valid one and check that both getters still return the earlier pair. Full replies still set mDataComplete and call notifyVolumeDataChanged as before. I leave moving the controllers over to the new method for later, since their existing calls remain valid.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Apply the app volume limit to a requested volume. The last limit received is used. While the
+     * limitation is disabled, or before the first reply has arrived, the volume is returned as is.
+     *
+     * @param volume Requested volume, on the same scale as the maximum app volume
+     * @return The requested volume, or the maximum app volume if the request exceeds it
+     */
+    public int limitVolume(int volume) {
+        if (mEnabled && volume > mMaxAppVolume) {
+            return mMaxAppVolume;
+        }
+        return volume;
+    }
+
+    /**
      * Set the current app volume limit.
      *
      * @param enabled      Whether the limitation is enabled
@@ -78,11 +92,14 @@
         DataInputStream dataStream = new DataInputStream(byteStream);
         try {
             // The reply layout mirrors the set payload. The command is not checked, so every reply
-            // is read this way. A reply shorter than three bytes throws, which leaves
-            // mDataComplete false and skips the notification, though mEnabled may already have
-            // been overwritten.
-            mEnabled = dataStream.readBoolean();
-            mMaxAppVolume = dataStream.readShort();
+            // is read this way. Both values are read before either field is assigned: a reply
+            // shorter than three bytes throws, which skips the notification and keeps the previous
+            // flag and volume together, so that limitVolume never works on a mixed pair.
+            boolean enabled = dataStream.readBoolean();
+            short maxAppVolume = dataStream.readShort();
+
+            mEnabled = enabled;
+            mMaxAppVolume = maxAppVolume;
             mDataComplete = true;
 
             mMain.getSettings().notifyVolumeDataChanged();
